Bar2View can only draw one built-in series of four sample points in one fixed purple, so the chart cannot be reused for real data. A screen should be able to supply its own points and its own line colour. When those points change while the chart is on screen, the chart should show the latest ones, and an empty set of points should be accepted. Existing calls that pass nothing, or only a modifier, must keep showing today's sample line in today's colour.

Bar2View takes only a modifier. Its data is a pair of literal lists inside the transaction, x values 1, 2, 3, 4 against y values 2, 5, 3, 4, and its line colour is the literal Color(0xFFA485E0) passed to DynamicShader.color. A caller therefore has no way to influence what is plotted. The effect is also keyed on Unit, so it fills the producer once. Adding a data parameter without changing that key would leave the first data set on screen after the caller passes a new one.

I add two parameters after modifier, points and lineColor, each with a default equal to today's literal. Keeping modifier first means that both Bar2View() and Bar2View(someModifier) still compile and still draw the same line. The defaults live in private top-level values, so the sample data stays next to the function that uses it, and the function body no longer contains any particular series.

For the data type I prefer a list of pairs to two separate lists. The present call matches x to y by position, which is safe for two literals written side by side, but as a public signature it would let a caller pass lists of different lengths. With List<Pair<Number, Number>> each x carries its y, and that mistake cannot be expressed. Number also lets callers pass integers or decimals. The cost is two small map calls when the series is built, and these run on Dispatchers.Default inside the effect.

The effect is now keyed on points. Lists from the standard library compare by content, so a recomposition that builds an equal list does not restart the effect, while different content does. The producer stays remembered without a key, so new data goes into the instance the chart host already holds. The alternative is to remember a fresh producer per data set, but that discards the instance needlessly. One limit remains: a mutable list changed in place is not noticed reliably and could be read while it is changing, so the KDoc asks callers to pass a new list.

Refilling the same producer makes the choice of transaction call matter. As its name suggests, tryRunTransaction may refuse an update while another is in progress, and the present code ignores its result. With a single fill that hardly matters, but with changing data a refusal would leave old points on screen. I therefore use runTransaction, which waits its turn. It is a suspending call in the Vico API as I know it, and the effect's coroutine is a valid place for it. The exact signature should be checked against the Vico version the project uses.

An empty list needs care, because Vico probably rejects a series without entries. I add the series only when points is not empty, so an empty list runs a transaction that contains no series. That should clear the previous line instead of failing, and it is the one library behaviour I would confirm by running the chart.

As an example, take a caller with the points (1, 10), (2, 20), (3, 15). Today those values cannot be passed at all, and the chart shows (1, 2), (2, 5), (3, 3), (4, 4). With the new parameters, series receives x values 1, 2, 3 and y values 10, 20, 15. If the caller then passes an empty list, the effect restarts and no series is added. A test should pin down that the defaults still give the four sample points, that a changed list reaches the producer, and that going from a filled list to an empty one does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a zoomable line chart of one fixed four-point series, using the Vico library. A remembered
- * model producer is filled once by a launched effect on a background dispatcher. The chart host is
- * given that producer along with a purple line layer, start and bottom axes, and a marker.
+ * Shows a zoomable line chart of one series, using the Vico library. The caller may supply the points
+ * and the line colour; by default a four-point sample is drawn in purple. A remembered model producer
+ * is filled by a launched effect on a background dispatcher, again whenever the points change. The
+ * chart host is given that producer along with a line layer, start and bottom axes, and a marker.
  */
 package cn.eldalio.wuji.ui.graph.test
 
@@ -28,17 +29,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Sample series drawn when the caller supplies no points, as (x, y) pairs.
+private val samplePoints: List<Pair<Number, Number>> = listOf(1 to 2, 2 to 5, 3 to 3, 4 to 4)
+
+private val defaultLineColor = Color(0xFFA485E0)
+
+/**
+ * Draws [points], given as (x, y) pairs, as a single line in [lineColor].
+ *
+ * To update the chart, pass a new list; changing a list in place is not noticed reliably. An empty
+ * list draws no line.
+ */
 @Composable
-fun Bar2View(modifier: Modifier = Modifier) {
+fun Bar2View(
+    modifier: Modifier = Modifier,
+    points: List<Pair<Number, Number>> = samplePoints,
+    lineColor: Color = defaultLineColor,
+) {
     // remember keeps one producer across recompositions, so the effect and the chart host share
     // the same instance instead of a fresh empty one each pass.
     val modelProducer = remember { CartesianChartModelProducer.build() }
-    // The Unit key makes the effect run once while the composable stays in composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the points, so the effect runs again only when their content changes.
+    LaunchedEffect(points) {
         withContext(Dispatchers.Default) {
-            // The x list pairs with the y list by position, giving the points (1,2), (2,5), (3,3)
-            // and (4,4).
-            modelProducer.tryRunTransaction { lineSeries { series(listOf(1, 2, 3, 4), listOf(2, 5, 3, 4)) } }
+            // runTransaction waits for an update in progress, so the latest points are not dropped.
+            modelProducer.runTransaction {
+                // Without points no series is added, which leaves the chart without a line.
+                if (points.isNotEmpty()) {
+                    lineSeries { series(points.map { it.first }, points.map { it.second }) }
+                }
+            }
         }
     }
     val marker = rememberMarker()
@@ -46,7 +66,7 @@
         rememberCartesianChart(
             rememberLineCartesianLayer(
                 listOf(
-                    rememberLineSpec(DynamicShader.color(Color(0xFFA485E0)))
+                    rememberLineSpec(DynamicShader.color(lineColor))
                 )
             ),
             startAxis = rememberStartAxis(),
